The dispatch request list loads only once, when the screen is first created. If the user opens another screen and comes back, the list is still the old one. When the device is offline the screen stays blank with no explanation. A reply whose "result" is null is handed straight to the adapter. An empty or unreadable reply shows "No records found." but leaves any earlier rows visible. The list should reload whenever the user returns to the screen, with only one load at a time. Offline should say so, and every no-data outcome should hide the list consistently.

Today onCreate does all the loading work inline. It reads UserID and UserType from the session details, builds a NetworkStatus and, if isConnected is true, starts a fresh MyDispatchReqAsynctask on the thread pool executor. Nothing else ever starts that task. The comment above the check says it plainly: when offline, nothing is fetched and no message is shown. A user who opens the screen without a connection gets an empty RecyclerView and no hint why. A user who leaves for another screen and returns goes through onStop and onRestart, which the activity does not override, so dispatch requests that changed in the meantime are not picked up.

The fix is to move the loading into one private method that both onCreate and onRestart call. I choose onRestart over onResume on purpose. onResume also runs right after onCreate on the very first start, so the first load would be requested twice. onRestart runs only after the activity has been stopped, which is exactly the case of returning from somewhere else or turning the screen back on. A pull-to-refresh gesture would be the other obvious approach. It needs a different layout and a widget dependency I cannot assume the project has, and this file only owns the activity's behaviour.

The method reads the session details again on each call. The existing comment says UserID must be read before the task starts because doInBackground sends it, and reading it just before each start keeps that true for reloads too. The check calls checkLoginOnline and checkcustomerallowdisallow stay in onCreate as they are. Only the details lookup and the network branch move.

Once loading can happen more than once, two loads can overlap. Onrestart can fire while an earlier request is still running, for instance after a quick screen-off and screen-on. Two tasks would each show a ProgressDialog and each call setAdapter, and the last to finish would win. I keep a reference to the running task in a field and skip a new load while it is non-null. The task clears the field at the top of onPostExecute, so the next return to the screen can load again.

Holding the task also lets me deal with the screen closing mid-request, which a repeating reload makes more likely. In onDestroy I cancel the task and dismiss its progressDialog if it is showing. The dialog is non-cancelable, so the user cannot close it, and an activity destroyed with it still open leaks its window. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the UI code in onPostExecute never runs against a destroyed activity. The dialog is created synchronously in onPreExecute during executeOnExecutor, so it is normally set by the time onDestroy can see the task. I still check it for null before touching it.

The offline branch gets an else that shows "No internet connection." through the same ShowMessage toast the file already uses. On a reload while offline, the rows from the last successful load stay on screen. The toast tells the user they may be out of date, which seems kinder than wiping them.

onPostExecute has a gap that matters more once reloads exist. Only the "[]" branch sets recycler_view to GONE. The empty-reply branch and the catch branch just show "No records found." and leave the recycler as it was. On a first load that is harmless, because the recycler is empty anyway. On a reload after a successful load, the old rows would stay visible under a toast saying there are none. I pull the no-data outcome into one helper that resets list to a new empty ArrayList, hides recycler_view and shows the same "No records found." text. All three existing no-data paths then use it, so the message text does not change.

There is also a case the code does not handle at all. jsonObject.getString("result") on a JSON null returns the text "null", which is not "[]", so the code goes on to Gson. Gson's fromJson of "null" returns null, and that null becomes list and is passed to a new MyDispatchReqAdapter. The adapter probably reads the list's size for its item count, so the likely result is a crash when the RecyclerView lays out, outside the try block. The same applies to a "result" of "", which Gson also turns into null. I parse into a local first. If it is null or empty I take the no-data path, and only otherwise do I assign list and build the adapter. The "[]" comparison stays where it is, along with the comment explaining it, since that comment is still accurate.

Two example replies show the difference. For {"result":null} the present lines get result = "null", Gson returns null, and the adapter receives a null list. The new lines get the same null from Gson, see it in the rows check, hide the recycler and show "No records found.". For a reply of "" arriving on a reload after three rows were displayed, the present code has no reload at all. If it did, it would toast "No records found." while the three rows stayed visible. The new lines reset list, hide the recycler and toast. For {"result":[{...},{...}]} both versions end the same way: two rows in reply order, the recycler visible, a new adapter set.

Edge cases I am keeping in mind: the progress dialog is still dismissed after the try/catch on every path through onPostExecute, and the class comment says so. I extend that comment to cover the cancelled path, where onDestroy closes the dialog instead. Clearing the task field at the very start of onPostExecute, before anything that could throw, means a bad reply can never block future reloads. If makeServiceCall returns null, s.equalsIgnoreCase throws inside the try and ends in the catch, just as today. The only difference is that the catch now also hides the list. The Log.e call is unchanged.

Nothing outside this class should notice. The dashboard starts this activity by class through an Intent, and the dashboard test maps the "My Dispatch Request" label to MyDispatchRequest.class. The class name, its public nested task class and the request sent with shareduser_id to config.GetMyDispatchReq all stay the same, so the server sees the same request, only possibly more often. UserID and Usertype remain fields with the same names.

The file's header comment currently says onCreate reads UserID and runs the task, and that the no-data cases end in a toast. I rewrite it to describe loading on create and on return, the offline toast, the one-at-a-time rule, and the no-data cases hiding the list, which now include a null result. The comment on the catch gets a clause about hiding leftover rows.

A test should pin down the following. With no connection, no task starts and "No internet connection." appears. Calling the load twice while the first request is running starts only one task. A reply of {"result":null} ends with the recycler GONE and the "No records found." toast instead of an adapter with a null list. After a successful load, a failing reload hides the recycler. Destroying the activity mid-request dismisses the dialog and never reaches onPostExecute.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's dispatch requests. onCreate reads UserID from SessionManager and,
- * when a network is available, runs MyDispatchReqAsynctask. That task posts UserID as
- * shareduser_id and binds the parsed rows to a MyDispatchReqAdapter. An empty array, an empty
- * reply or a parse error each end in a "No records found." toast.
+ * Lists the signed-in user's dispatch requests. onCreate, and every return to the screen through
+ * onRestart, call loadDispatchRequests, which reads UserID from SessionManager and, when a network
+ * is available, runs MyDispatchReqAsynctask; when offline it shows a "No internet connection."
+ * toast instead. Only one load runs at a time. The task posts UserID as shareduser_id and binds
+ * the parsed rows to a MyDispatchReqAdapter. An empty array, a null result, an empty reply or a
+ * parse error each hide the list and end in a "No records found." toast.
  */
 package com.selvirix.vikrant.Activity;
 
@@ -44,6 +46,11 @@
      */
     private List<MyDispatchReqModel> list = new ArrayList<>();
     private MyDispatchReqAdapter myDispatchReqAdapter;
+    /**
+     * The load currently running, or null when none is. Keeps a reload from starting a second
+     * request on top of one still in progress, and lets onDestroy cancel it.
+     */
+    private MyDispatchReqAsynctask myDispatchReqAsynctask;
     LinearLayoutManager llm;
     RelativeLayout relative_back;
     String UserID,Usertype;
@@ -63,20 +70,70 @@
         recycler_view.setLayoutManager(llm);
         SessionManager.getInstance(MyDispatchRequest.this).checkLoginOnline();
         SessionManager.getInstance(MyDispatchRequest.this).checkcustomerallowdisallow();
+        loadDispatchRequests();
+    }
+
+    /**
+     * Coming back to this screen from another one fetches the list again, so changes made in the
+     * meantime show up without leaving and reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDispatchRequests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (myDispatchReqAsynctask != null) {
+            // Once cancelled, onPostExecute is not called, so its dialog is closed here instead.
+            myDispatchReqAsynctask.cancel(true);
+            if (myDispatchReqAsynctask.progressDialog != null && myDispatchReqAsynctask.progressDialog.isShowing()) {
+                myDispatchReqAsynctask.progressDialog.dismiss();
+            }
+            myDispatchReqAsynctask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the signed-in user and, when a network is available, starts MyDispatchReqAsynctask.
+     * Does nothing while an earlier load is still running. When offline, the user is told so and
+     * whatever list is already shown stays as it is.
+     */
+    private void loadDispatchRequests() {
+        if (myDispatchReqAsynctask != null) {
+            return;
+        }
         HashMap<String, String> user = SessionManager.getInstance(MyDispatchRequest.this).getDetails();
         // UserID must be read before the task starts, since doInBackground sends it.
         UserID = user.get("UserID");
         Usertype = user.get("UserType");
         NetworkStatus networkStatus = new NetworkStatus();
-        // When offline, nothing is fetched and no message is shown.
         if (networkStatus.isConnected(MyDispatchRequest.this))
         {
-            new MyDispatchReqAsynctask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            myDispatchReqAsynctask = new MyDispatchReqAsynctask();
+            myDispatchReqAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        else
+        {
+            ShowMessage.getInstance(MyDispatchRequest.this).ShowToast("No internet connection.");
+        }
+    }
+
+    /**
+     * Drops any rows left from an earlier load, hides the list and tells the user there is
+     * nothing to show.
+     */
+    private void showNoRecords() {
+        list = new ArrayList<>();
+        recycler_view.setVisibility(View.GONE);
+        ShowMessage.getInstance(MyDispatchRequest.this).ShowToast("No records found.");
     }
     /**
      * Its dialog is non-cancelable and is dismissed after the try/catch, so every path through
-     * onPostExecute closes it.
+     * onPostExecute closes it. If the screen is destroyed first, onDestroy cancels the task and
+     * closes the dialog instead.
      */
     public class MyDispatchReqAsynctask extends AsyncTask<String, String, String>
     {
@@ -95,6 +152,8 @@
         @Override
         protected void onPostExecute(String s)
         {
+            // Cleared first, so a bad reply can never block the next reload.
+            myDispatchReqAsynctask = null;
             try
             {
                 // An empty or unreadable reply shows only the "No records found." toast.
@@ -106,30 +165,39 @@
                     // found by comparing that text with "[]"; a reply of {"result":[]} hides the
                     // list here.
                     if(result.equalsIgnoreCase("[]")){
-                        recycler_view.setVisibility(View.GONE);
-                        ShowMessage.getInstance(MyDispatchRequest.this).ShowToast("No records found.");
+                        showNoRecords();
                     }
                     else
                     {
                         Type listType = new TypeToken<List<MyDispatchReqModel>>(){}.getType();
                         // Each array element becomes a MyDispatchReqModel, shown in reply order.
-                        list = new Gson().fromJson(result,listType);
-                        recycler_view.setVisibility(View.VISIBLE);
-                        myDispatchReqAdapter = new MyDispatchReqAdapter(MyDispatchRequest.this,list);
-                        recycler_view.setAdapter(myDispatchReqAdapter);
+                        List<MyDispatchReqModel> rows = new Gson().fromJson(result,listType);
+                        // A "result" of null parses to no list at all; treat it like an empty one
+                        // rather than handing the adapter nothing.
+                        if (rows == null || rows.isEmpty())
+                        {
+                            showNoRecords();
+                        }
+                        else
+                        {
+                            list = rows;
+                            recycler_view.setVisibility(View.VISIBLE);
+                            myDispatchReqAdapter = new MyDispatchReqAdapter(MyDispatchRequest.this,list);
+                            recycler_view.setAdapter(myDispatchReqAdapter);
+                        }
                     }
                 }
                 else
                 {
-                    ShowMessage.getInstance(MyDispatchRequest.this).ShowToast("No records found.");
+                    showNoRecords();
                 }
             }
             catch (Exception ex)
             {
                 Log.e("Error",ex.getMessage());
                 // A malformed reply, or one lacking "result", gives the same toast as a reply with
-                // no data.
-                ShowMessage.getInstance(MyDispatchRequest.this).ShowToast("No records found.");
+                // no data, and hides any list left from an earlier load.
+                showNoRecords();
             }
             progressDialog.dismiss();
             super.onPostExecute(s);
